Resending a login OTP through APIManager only works if the caller passes the complete send parameters again. APIManager keeps nothing from the first send, so a screen that only offers a "resend code" button has to carry those parameters along itself. I want callers to be able to repeat the most recent login OTP request without supplying its input, to learn from the result when there is nothing to repeat, and to make APIManager drop the remembered input, for example once sign-in is complete. Existing send and resend calls must keep working as they do now.

Today `sendOtp` and `resendOtp` are the same call under two names. Each asks `AuthApiModule.provideLoginUseCaseRequest` for a use case, unwraps it with `!!`, and invokes it with the `SendOTPMagicLinkParams` it was given. Neither records anything, so the word "resend" carries no meaning inside `APIManager`: it is the caller who has to know what was sent before. The code that resends also passes a full `params` object, which means every resend path needs access to the original input.

The smallest useful addition is for `APIManager` to remember the input of the latest login OTP request and offer a call that repeats it. I keep the input and not the returned result. The result of `sendOtp` is collected as a flow by its caller, and holding on to that flow would tie a resend to an object built for an earlier request. Repeating from the input goes through `resendOtp` again and therefore asks for a new use case, just as an explicit resend does.

The new call gets its own name, `resendLastOtp`, and is not an overload of `resendOtp` without parameters. These functions have expression bodies with inferred return types, and an overload that delegates to its own name makes that inference more fragile than it needs to be. A separate name also makes it obvious at the call site that the input comes from `APIManager` and not from the caller.

The input has to be stored after `invoke` returns, which `.also { lastOtpInput = input }` does while leaving the return type and the returned value alone. If the provider returns null, the `!!` still throws its NullPointerException, and the previously remembered input stays in place because the `also` block is never reached. If the request itself fails later, while the flow is being collected, the input is already stored. That is what I want, because a failed delivery is a good reason to ask for a resend.

When nothing is remembered, `resendLastOtp` returns null. I considered throwing an IllegalStateException, but an empty state is a normal situation here: the value lives in memory only, so a process restart between sending and resending loses it. A nullable result makes the caller handle that case, probably by going back to the step where the user enters an email address or phone number. `resendOtp` updates the remembered input as well, since a caller may use it with a corrected address, and the latest one should win.

Remembering also needs a way to forget. After sign-in, or when another person starts to sign in, repeating the old request would send a code to the wrong recipient. I don't want `verifyOtp` to clear the input by itself, because it only returns the result of the use case and does not look at whether the code was accepted; clearing there would break a resend after a mistyped code. So the caller decides, through `forgetLastOtp`. The field is `@Volatile` because sending and resending may well happen on different threads. `resendLastOtp` reads it once, so a concurrent `forgetLastOtp` cannot turn the value into null halfway through the call.

Take two inputs, `first` and `second`. At present, after `sendOtp(first)`, the only way to repeat the request is `resendOtp(first)` or another `sendOtp(first)`, with `first` supplied by the caller. With the new behaviour, `resendLastOtp()` after `sendOtp(first)` invokes the use case with `first`. After a further `resendOtp(second)` it uses `second`, and after `forgetLastOtp()` it returns null without asking for a use case at all.

Tests should pin down exactly that sequence, plus the null result in a fresh state, and should check that `sendOtp` and `resendOtp` still return what the use case returns. Because `APIManager` is an object, its state carries over between tests, so each test should call `forgetLastOtp` first. `sendIdentitySignOtp` stays out of this: it takes `SendVerifyOTPParams`, a different type for a different request, and the comments should say that it is not remembered.

@@ -3,6 +3,9 @@
  * AuthApiModule for a fresh use case built on a repository held by VLAuthentication, invokes it
  * with the caller's parameters, and returns its result unchanged. Sign-in, OTP and token calls use
  * the authentication repository, while the two profile calls use the user profile repository.
+ *
+ * The input of the latest login OTP request is remembered in memory, so that resendLastOtp can
+ * repeat the request without being given the input again. forgetLastOtp drops it.
  */
 package com.talrebex.vlauthentication
 
@@ -17,13 +20,20 @@
 
 object APIManager {
     /**
+     * Input of the latest sendOtp or resendOtp call, or null if there was none or it has been
+     * forgotten. It is held in memory only and does not survive a process restart.
+     */
+    @Volatile
+    private var lastOtpInput: SendOTPMagicLinkParams? = null
+
+    /**
      * If the login provider returns null, the !! throws a NullPointerException before any request
-     * is made.
+     * is made, and the input remembered for resendLastOtp stays as it was.
      */
     fun sendOtp(input: SendOTPMagicLinkParams) =
         AuthApiModule.provideLoginUseCaseRequest(VLAuthentication.authenticationRepository)!!.invoke(
             input
-        )
+        ).also { lastOtpInput = input }
 
     fun verifyEmailMobile(params: VerifyEmailMobile) =
         AuthApiModule.provideVerifyEmailMobileUseCase(VLAuthentication.authenticationRepository)
@@ -31,12 +41,19 @@
 
     /**
      * Uses the same provider and parameter type as sendOtp, so a resend is handled exactly like a
-     * first send.
+     * first send. The input given here replaces the one remembered for resendLastOtp.
      */
     fun resendOtp(input: SendOTPMagicLinkParams) =
         AuthApiModule.provideLoginUseCaseRequest(VLAuthentication.authenticationRepository)!!.invoke(
             input
-        )
+        ).also { lastOtpInput = input }
+
+    /**
+     * Repeats the latest sendOtp or resendOtp request with the same input. Returns null, and makes
+     * no request, if no input is remembered; the caller then has to use sendOtp with a new input.
+     */
+    fun resendLastOtp() =
+        lastOtpInput?.let { resendOtp(it) }
 
     /**
      * This is the only call that takes separate arguments: site and input are packed into a
@@ -47,6 +64,17 @@
             VerifyOTPParams(site, input)
         )
 
+    /**
+     * Drops the input remembered for resendLastOtp. verifyOtp does not do this by itself, because
+     * a rejected code may still call for a resend. Call it once sign-in is complete or abandoned.
+     */
+    fun forgetLastOtp() {
+        lastOtpInput = null
+    }
+
+    /**
+     * This request is not remembered, so resendLastOtp never repeats it.
+     */
     fun sendIdentitySignOtp(input: SendVerifyOTPParams) =
         AuthApiModule.provideOtpUseCaseRequest(VLAuthentication.authenticationRepository).invoke(
             input
